The editor tests only walk the happy paths: an image or GIF layer is added and saved, or back is confirmed. Nothing checks what happens when the user backs out. That covers a picker or decor screen closed without a choice, a declined naming or back prompt, back on an empty canvas, undo down to nothing, and a second save into a pack that already holds a sticker. The cut-out route is never saved either. When a tool row or pack folder is missing, the helpers stop with a bare NullPointerException instead of a clear failure. These paths need coverage, because they are where unsaved work is lost or kept.

The helpers in this test class are built for success. `addImageLayer` clicks tool 0, expects a started activity with request code 342 and always answers `RESULT_OK` with a fresh PNG. No test ever gives the editor a cancelled result. Yet a picker that the user closes is the most common answer it gets, and an editor that takes a missing data Uri as an image would crash or add an empty layer. I want one case where the picker answers `RESULT_CANCELED` with null data and the canvas child count stays at 0.

The same holds for the decor screen. The GIF test starts it through tool 3 and answers with a `filename` extra pointing at a real GIF. A cancelled decor answer is a separate branch of the result handling, so it gets its own case. While that editor is open I can also pin down how a GIF layer and undo work together. `emptySaveToastsUndoRemovesLastLayerBackAsksFirstFullPackRefused` only proves that undo drops the newer of two image layers. With an image layer first and a decor GIF layer second, undo should bring the count from 2 to 1 and leave the original image view at index 0.

Undo has another gap. The existing case goes from two layers to one, but never from one to zero. The empty-save rule is only checked on a brand-new editor. If undo cleared the views but left some internal list of layers filled, a save after undoing everything would try to write a sticker and would not show the "empty" toast. So the new case adds one layer, undoes it, saves, and expects "empty" as the latest toast. It also expects the editor still open and no `.webp` in the pack folder. `listFiles` may return null there if the pack folder was never filled, so that check accepts null or an empty array.

Back has two branches the tests skip. The comment on the existing case says back "with unsaved layers asks first", which implies that back on an empty canvas does not ask. I test that directly: `onBackPressed` on a fresh editor, then `TestSupport.waitFor(empty::isFinishing)`. If a dialog came up anyway, the wait would fail rather than pass by accident. The other branch is the negative button of the back prompt. Today only the positive button is pressed. Declining must leave the activity not finishing and the layer in place. To show the editor is still usable after declining, the kept layer is then saved and must land as one animated WebP in the pack folder.

The naming dialog has the same blind spot. `withoutPackBlankNameCreatesSuggestedPack` presses only the positive button. The new case presses the negative button and expects the editor open, one layer, and no folder under the suggested name, because declining a name must not create an empty pack on disk. It then saves again. The dialog must show once more, and its positive button must write exactly one sticker into the folder named by that second dialog's suggestion. I read the suggestion from the second dialog instead of reusing the first. The suggestion is probably derived from the packs that exist, and since nothing was created, both should agree. Reading it again avoids relying on that.

Saving a second sticker into a pack that already has one is only covered indirectly. The first test fills the folder with 1000 three-byte placeholders so that the new file cannot overwrite any of them. That guards against name collisions with arbitrary names, but not against a second real save reusing the name the first save chose. The new case saves through one editor into "twice" and records that file and its length. It then opens a second editor on the same pack, created again with `StickerPack.create`, which the full-pack case already shows works on an existing folder. After that save there must be two `.webp` files, both animated, and the first file must still exist with its old length.

The image data version is read the same way the first test reads it, with `getInt("twice", 1)`. In the first test one save gives 2. I don't want to fix what the second save must give, because the exact step is up to the editor. So I only require the value after the second save to be greater than the value after the first. Under the present rules one save reads 2, and the second save has to read above 2. If a second save left the version where it was, the test would catch it. Like the first test, the case ends by checking that the next started activity is the view screen with `id` "twice".

The notification route stops early. It checks that the cut-out result becomes one layer and that a `Generated1` folder exists, but it never saves. A folder that exists but cannot take the sticker is the failure that matters to a user who came from a notification. So the test goes on: save from the menu, wait for finishing, and expect one animated WebP in `Generated1`. I use the menu save here because the GIF test uses it too, and because a pack is already known, so no naming dialog should come up. If one does, the wait fails, and that is the right outcome.

To share the Add step between the success helper and the cancelled-picker case, I split out a small helper. It clicks tool 0, asserts request code 342 and returns the `IntentForResult`. `addImageLayer` keeps its name and signature and simply answers the returned request with `RESULT_OK`. Every existing call site reads the same, and the request-code check still runs on every Add click.

Two helpers fail badly today. `tool` calls `findViewHolderForAdapterPosition(...).itemView` directly. When the row has not been laid out, the holder is null and the test dies with a NullPointerException that does not say which tool was missing. I hold the holder in a local and check it with `assertNotNull` and a message naming the position, which needs the `assertNotNull` static import. The comment above `onlyWebp` admits that a missing folder makes `listFiles` return null and the line throw rather than assert. Several of the new cases call `onlyWebp` on folders the editor is supposed to create, such as the generated pack, "back" and the suggested name. There a missing folder is a likely way to fail. Checking `dir.isDirectory()` first, with the path in the message, turns that into a readable assertion. I update the comment to match.

I considered making `hasShowcase` search the whole decor tree instead of its direct children. That would weaken its positive check while strengthening its negative one, and nothing points to the showcase moving deeper, so I leave it. I also considered checking the toast count in the second-save case, as the first test does. The first test only does that after waiting for the `BillingStore` executor to go idle, and copying that machinery into a case about file naming adds nothing, so I leave the toast check out there.

For the dialog cases, `ShadowDialog.getLatestDialog()` is only read after something has shown a dialog in the same test. Robolectric resets that state between tests, so a dialog from another case cannot leak in. In the empty-back case no dialog is read at all, so a stray dialog can only show up as a timeout in the finishing wait.

Every existing assertion stays. Apart from the save appended to the notification test, the only changes to old code are the stricter `tool` and `onlyWebp` helpers and the extraction inside `addImageLayer`, and all three fail in the same cases as before, just with clearer messages. The new cases use only the new `startAdd` helper and what the class already calls: `editor`, `layers`, `findEditText`, `assertAnimatedWebp`, the shadows, `TestSupport.waitFor` and `galvorio.FileUtils.writeStreamToFile` for the bundled GIF asset.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,11 @@
 
     private View tool(Activity a, int position) {
         // Only holders already bound by a layout pass can be found, so this depends on the tool
-        // row having been laid out by visible().
-        return ((RecyclerView) a.findViewById(R.id.tools)).findViewHolderForAdapterPosition(position).itemView;
+        // row having been laid out by visible(). A missing holder fails with its position named
+        // rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.tools)).findViewHolderForAdapterPosition(position);
+        assertNotNull("tool " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private int layers(Activity a) {
@@ -102,13 +106,19 @@
         return ((FrameLayout) a.findViewById(R.id.canvas)).getChildCount();
     }
 
+    /** Clicks the Add tool and returns the picker request it starts, checking its request code. */
+    private ShadowActivity.IntentForResult startAdd(EditActivity a) {
+        tool(a, 0).performClick();
+        ShadowActivity.IntentForResult recent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(342, recent.requestCode);
+        return recent;
+    }
+
     /** The Add tool, answered by RecentActivity with an image Uri. */
     private void addImageLayer(EditActivity a) throws Exception {
-        tool(a, 0).performClick();
         // Add must start its picker for a result; the test then answers OK with a file Uri of a
         // fresh PNG, as if the picker had returned it.
-        ShadowActivity.IntentForResult recent = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(342, recent.requestCode);
+        ShadowActivity.IntentForResult recent = startAdd(a);
         shadowOf(a).receiveResult(recent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
     }
 
@@ -128,8 +138,9 @@
     }
 
     private static File onlyWebp(File dir) {
-        // Fails unless the folder holds exactly one .webp; listFiles returns null for a missing
-        // folder, and that makes this line throw rather than assert.
+        // Fails unless the folder exists and holds exactly one .webp; the folder is checked first so
+        // that a missing one fails with its path instead of a NullPointerException from listFiles.
+        assertTrue("no folder " + dir, dir.isDirectory());
         File[] webps = dir.listFiles((d, n) -> n.endsWith(".webp"));
         assertEquals(1, webps.length);
         return webps[0];
@@ -188,6 +199,36 @@
     }
 
     @Test
+    public void secondEditorSavesNextStickerBesideTheFirst() throws Exception {
+        File dir = new File(app.getFilesDir(), "twice");
+        EditActivity a = editor(new Intent(app, EditActivity.class).putExtra("stickerPack", StickerPack.create(app, "twice")));
+        addImageLayer(a);
+        a.findViewById(R.id.save_st).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        File firstSticker = onlyWebp(dir);
+        long firstLength = firstSticker.length();
+        int firstVersion = app.getSharedPreferences("imageDataVersion", 0).getInt("twice", 1);
+
+        // A second editor on the same pack must add a sticker under a new name and leave the first
+        // file untouched.
+        EditActivity b = editor(new Intent(app, EditActivity.class).putExtra("stickerPack", StickerPack.create(app, "twice")));
+        addImageLayer(b);
+        b.findViewById(R.id.save_st).performClick();
+        TestSupport.waitFor(b::isFinishing);
+
+        File[] webps = dir.listFiles((d, n) -> n.endsWith(".webp"));
+        assertEquals(2, webps.length);
+        for (File webp : webps) assertAnimatedWebp(webp);
+        assertTrue(firstSticker.exists());
+        assertEquals(firstLength, firstSticker.length());
+        // Each save moves the pack's stored version on past the one the previous save left.
+        assertTrue(app.getSharedPreferences("imageDataVersion", 0).getInt("twice", 1) > firstVersion);
+        Intent open = shadowOf(b).getNextStartedActivity();
+        assertEquals(ViewPackActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("twice", open.getStringExtra("id"));
+    }
+
+    @Test
     public void withoutPackBlankNameCreatesSuggestedPack() throws Exception {
         EditActivity a = editor(new Intent(app, EditActivity.class));
         addImageLayer(a);
@@ -207,6 +248,31 @@
 
         assertAnimatedWebp(onlyWebp(new File(app.getFilesDir(), suggested)));
         assertEquals(suggested, new PackNamePrefs(app).getDisplayName(suggested));
+    }
+
+    @Test
+    public void withoutPackDeclinedNameKeepsEditorAndWritesNothing() throws Exception {
+        EditActivity a = editor(new Intent(app, EditActivity.class));
+        addImageLayer(a);
+        a.findViewById(R.id.save_st).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String suggested = findEditText(dialog.getWindow().getDecorView()).getText().toString();
+        // Declining the name must neither save nor close: the layer stays and no folder appears
+        // under the suggested name.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(1, layers(a));
+        assertFalse(new File(app.getFilesDir(), suggested).exists());
+
+        // Saving again asks again, and accepting that suggestion writes the kept layer.
+        a.findViewById(R.id.save_st).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        String second = findEditText(again.getWindow().getDecorView()).getText().toString();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertAnimatedWebp(onlyWebp(new File(app.getFilesDir(), second)));
     }
 
     /**
@@ -259,6 +325,49 @@
         AlertDialog isFull = (AlertDialog) ShadowDialog.getLatestDialog();
         isFull.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(f::isFinishing);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoLayerAndUndoingLastLayerLeavesEmptySave() throws Exception {
+        EditActivity a = editor(new Intent(app, EditActivity.class).putExtra("stickerPack", StickerPack.create(app, "undo")));
+        // A picker closed without a choice answers CANCELED with no data; the canvas stays empty.
+        ShadowActivity.IntentForResult recent = startAdd(a);
+        shadowOf(a).receiveResult(recent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, layers(a));
+
+        addImageLayer(a);
+        assertEquals(1, layers(a));
+        // Undoing the only layer empties the canvas, so saving is refused again with the same toast.
+        shadowOf(a).clickMenuItem(R.id.action_undo_edit);
+        assertEquals(0, layers(a));
+        a.findViewById(R.id.save_st).performClick();
+        assertEquals("empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        File[] webps = new File(app.getFilesDir(), "undo").listFiles((d, n) -> n.endsWith(".webp"));
+        assertTrue(webps == null || webps.length == 0);
+    }
+
+    @Test
+    public void backWithoutLayersFinishesAtOnceAndDeclinedBackKeepsLayers() throws Exception {
+        EditActivity empty = editor(new Intent(app, EditActivity.class).putExtra("stickerPack", StickerPack.create(app, "back")));
+        // With nothing to lose, back closes the editor without asking.
+        empty.onBackPressed();
+        TestSupport.waitFor(empty::isFinishing);
+
+        EditActivity a = editor(new Intent(app, EditActivity.class).putExtra("stickerPack", StickerPack.create(app, "back")));
+        addImageLayer(a);
+        a.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining the prompt keeps the editor and its layer.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(1, layers(a));
+
+        // The editor still works after declining: the kept layer saves into the pack.
+        a.findViewById(R.id.save_st).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertAnimatedWebp(onlyWebp(new File(app.getFilesDir(), "back")));
     }
 
     @Test
@@ -289,6 +398,30 @@
         assertAnimatedWebp(onlyWebp(new File(app.getFilesDir(), "gifs")));
     }
 
+    @Test
+    public void cancelledDecorAddsNoLayerAndUndoTakesNewestGifLayer() throws Exception {
+        EditActivity a = editor(new Intent(app, EditActivity.class).putExtra("stickerPack", StickerPack.create(app, "decor")));
+        // A decor screen closed without a choice answers CANCELED with no data; nothing is added.
+        tool(a, 3).performClick();
+        ShadowActivity.IntentForResult decor = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DecorActivity.class.getName(), decor.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(decor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, layers(a));
+
+        // A GIF layer added after an image layer is the newest, so undo takes it and keeps the image.
+        addImageLayer(a);
+        View image = ((FrameLayout) a.findViewById(R.id.canvas)).getChildAt(0);
+        tool(a, 3).performClick();
+        decor = shadowOf(a).getNextStartedActivityForResult();
+        File gif = new File(app.getCacheDir(), "decor-undo.gif");
+        galvorio.FileUtils.writeStreamToFile(app.getAssets().open("giftra7.gif"), gif);
+        shadowOf(a).receiveResult(decor.intent, Activity.RESULT_OK, new Intent().putExtra("filename", gif.getAbsolutePath()));
+        assertEquals(2, layers(a));
+        shadowOf(a).clickMenuItem(R.id.action_undo_edit);
+        assertEquals(1, layers(a));
+        assertEquals(image, ((FrameLayout) a.findViewById(R.id.canvas)).getChildAt(0));
+    }
+
     private static boolean hasShowcase(Activity a) {
         // Checks only the direct children of the window's decor view.
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
@@ -320,6 +453,11 @@
         // The cut-out result becomes one layer, and a pack folder named Generated1 is created for
         // it.
         assertTrue(new File(app.getFilesDir(), "Generated1").isDirectory());
+
+        // Saving the cut-out layer writes one animated WebP into that generated pack.
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        TestSupport.waitFor(a::isFinishing);
+        assertAnimatedWebp(onlyWebp(new File(app.getFilesDir(), "Generated1")));
     }
 
     /** A finger dragged over the freehand view with zoom off: the trace is kept and drawn in red. */
